The media temp-file factory always writes into fixed places. create() and the directory field are tied to java.io.tmpdir, and createTempFile() always uses the default temporary folder. createFileIfAbsent() always builds its file without any parent folder. A caller has no way to keep thumbnails and other scratch files in a folder of its own, for example one on a larger disk or one it can clear in one go. I would like to be able to pick that folder when the factory is built. Every file the factory makes should then land there, with the folder created when it is first needed. The existing constructors must keep behaving exactly as today.

Today the `directory` field is set inline to a TempDirectory over `new File(System.getProperty("java.io.tmpdir"))`, and both constructors leave it that way. The int constructor even documents that its argument is ignored. `create(name)` resolves the name through that fixed `directory`. `createTempFile` passes a null directory to `File.createTempFile`, so the JDK picks the default temp folder. `createFileIfAbsent` hands a null parent to `CollectionFactory.newFile`, so the file most likely ends up relative to the working directory. No path lets a caller steer any of this. The class has no knob to change, which is the gap.

I want one new constructor that takes a `File`. The chosen folder is kept in a private `baseDirectory`, and null means "no choice, keep each method's current location". The no-argument constructor delegates to it with `(File) null`. The cast is not needed, because null cannot bind to an int, so the int overload is not a candidate for a bare `this(null)`. The int constructor delegates to `this()`, so it still builds the same object its comment promises. Because `directory` is public final and read by callers, it stays a public final `TempDirectory`. It is now assigned in the constructor instead of inline. With a null folder it gets exactly the old value, a TempDirectory over java.io.tmpdir.

I considered a simpler alternative: give the new constructor a non-null default of java.io.tmpdir and always pass that folder everywhere. That would quietly change `createFileIfAbsent`, whose file today has no parent folder. It would also swap the null argument to `File.createTempFile` for an explicit folder, which the JDK resolves slightly differently. Keeping null as "unchanged" avoids both. The three file-making methods therefore branch on whether a folder was chosen, and every existing call site behaves as it does now.

In `createFileIfAbsent` I do not pass `baseDirectory` into `CollectionFactory.newFile`. The only call I know of passes a literal null, and I cannot be sure its first parameter is a `File`. So when a folder is chosen I build the file with the standard `new File(parent, name)`. Otherwise I keep the existing `newFile(null, name)` call. The joined name is computed once, after the null check on `prefix`, as before. In `createTempFile` the third argument becomes the result of a small helper, which is null when no folder was chosen, so that default call is literally unchanged. In `create` the helper runs before `directory.resolve(name)`. `directory` already wraps the chosen folder, so the name probably resolves beneath it.

The helper, `ensureDirectory`, calls `mkdirs()` when a folder is chosen but is not yet a directory, and then returns `baseDirectory`. I do not check the boolean from `mkdirs`. If the folder cannot be made, the following `createNewFile` or `File.createTempFile` throws an IOException, and the existing `sneakyThrow` passes it on unchanged. That matches how the class already treats I/O failures. Creating the folder lazily rather than in the constructor keeps construction free of side effects on disk. It also lets a folder deleted during the run reappear on the next call.

One case the constructor should reject up front is a path that exists but is a regular file. No call could ever succeed there, so failing early with an IllegalArgumentException naming the path is clearer than a later IOException. A path that does not exist yet is accepted, because it is created when first needed.

Examples. `new TempFileFactory().createTempFile("thumb", ".webp")` gives a file such as thumb123….webp in java.io.tmpdir, both before and after. `new TempFileFactory(new File("/data/media-tmp")).createTempFile("thumb", ".webp")` first creates /data/media-tmp if it is missing, then gives thumb123….webp inside it. `create("a.webp")` on that factory yields a file under /data/media-tmp rather than under java.io.tmpdir. A prefix such as "ab" still makes `File.createTempFile` throw IllegalArgumentException in both cases, because the prefix check is untouched. `createFileIfAbsent` on the configured factory returns the existing file when it is already in the folder, just as the default path does.

`getCacheDirectory` keeps returning null. A cache folder is a different notion from a scratch folder, and changing it is not part of this request. The class comment has to be updated: it currently says that `createTempFile` always uses the default folder and that `create` always works under java.io.tmpdir. The javadoc on `directory` and on `create` needs the same correction. The comment inside `createTempFile` about a null directory also has to say that null is only used when no folder was chosen.

A test should pin down several things. Default construction, through either old constructor, leaves `directory` and all three methods producing the same locations as before. A chosen folder that does not exist is created on the first call of each method, and each method's file has that folder as its parent. A path that names an existing regular file makes the constructor throw. Calling `createFileIfAbsent` twice with the same arguments on a configured factory returns the same path both times.

@@ -3,7 +3,8 @@
  * sneakyThrow. createFileIfAbsent joins prefix, suffix and a fixed decoded extension into a name,
  * and returns the file whether it was just created or already there. createTempFile delegates to
  * File.createTempFile in the default temporary folder. create makes a named file under
- * java.io.tmpdir through TempDirectory. getCacheDirectory returns null.
+ * java.io.tmpdir through TempDirectory. A folder passed to the constructor replaces all of these
+ * locations and is created when first needed. getCacheDirectory returns null.
  */
 package app.media;
 
@@ -21,16 +22,36 @@
         return new String(chars);
     }
 
-    /** The folder that create() makes its files in: the system's temporary folder. */
-    public final TempDirectory directory = new TempDirectory(new File(System.getProperty("java.io.tmpdir")));
+    /**
+     * The folder that create() makes its files in: the folder given to the constructor, or the
+     * system's temporary folder when none was given.
+     */
+    public final TempDirectory directory;
+
+    // The folder chosen by the caller, or null to keep the default location of each method.
+    private final File baseDirectory;
 
     public TempFileFactory() {
+        this((File) null);
     }
 
     /**
      * The int is unused; this builds the same object as the no-argument constructor.
      */
     public TempFileFactory(int ignored) {
+        this();
+    }
+
+    /**
+     * Makes every file of this factory in the given folder, which is created when first needed.
+     * A null folder gives the same object as the no-argument constructor.
+     */
+    public TempFileFactory(File baseDirectory) {
+        if (baseDirectory != null && baseDirectory.exists() && !baseDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + baseDirectory);
+        }
+        this.baseDirectory = baseDirectory;
+        this.directory = new TempDirectory(baseDirectory != null ? baseDirectory : new File(System.getProperty("java.io.tmpdir")));
     }
 
     @Override
@@ -38,7 +59,10 @@
         try {
             String extension = decode(0, 5, 1269);
             NullChecks.checkParameter(prefix, 0);
-            File file = CollectionFactory.newFile(null, BundleRegistryB.join(prefix, suffix, extension));
+            String name = BundleRegistryB.join(prefix, suffix, extension);
+            File file = baseDirectory != null
+                    ? new File(ensureDirectory(), name)
+                    : CollectionFactory.newFile(null, name);
             // The file is returned if this call created it or it already existed, and null is
             // returned when creation failed and no file is present.
             if (file.createNewFile() || file.exists()) {
@@ -58,17 +82,19 @@
     @Override
     public File createTempFile(String prefix, String suffix) {
         try {
-            // A null directory makes File.createTempFile use java.io.tmpdir. A prefix under three
-            // characters makes it throw IllegalArgumentException, which passes through unchanged.
-            return File.createTempFile(prefix, suffix, null);
+            // Without a chosen folder the directory is null, which makes File.createTempFile use
+            // java.io.tmpdir. A prefix under three characters makes it throw
+            // IllegalArgumentException, which passes through unchanged.
+            return File.createTempFile(prefix, suffix, ensureDirectory());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    /** A new empty file of this name in the temporary folder. */
+    /** A new empty file of this name in the factory's folder. */
     public File create(String name) {
         try {
+            ensureDirectory();
             File file = directory.resolve(name);
             // The boolean result is ignored, so an existing file of that name is returned as it
             // is.
@@ -79,6 +105,15 @@
         }
     }
 
+    // The chosen folder, created with its parents if it does not exist yet; null when none was
+    // chosen. A folder that cannot be created makes the following file creation fail.
+    private File ensureDirectory() {
+        if (baseDirectory != null && !baseDirectory.isDirectory()) {
+            baseDirectory.mkdirs();
+        }
+        return baseDirectory;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
